Starting a live stream on a device that asks for permissions at runtime is clumsy today. Tapping the start button and confirming checks the audio, camera and storage permissions one at a time. The first missing one is requested and the flow stops there. After the lecturer grants it, nothing happens. They must tap start and confirm again, possibly three times, before the stream begins. A refusal is also never explained. Missing permissions should be asked for together, and granting them should start the stream straight away. A refusal should tell the lecturer why the stream cannot start, and offer a way to the app settings when the system will no longer ask.

Today the start button, once the verify status allows it and the confirm dialog is accepted, calls RECORD_AUDIO. That method, then CAMERA, then WRITE_EXTERNAL_STORAGE each check one permission on Android M and above. When a permission is missing, the method calls ActivityCompat.requestPermissions with the activity as target and request code 2, and returns. Only when all three checks pass does WRITE_EXTERNAL_STORAGE call requestStartLive. On older devices every step just falls through to the next, so the stream starts at once.

The cause of the awkwardness is that nobody listens for the answer. The fragment has no onRequestPermissionsResult, and the request goes through the activity rather than the fragment, so even an override here would not receive it. The result is that every grant is a dead end.

Take a device on M or later where audio is already granted but camera and storage are not. Today the lecturer taps start and confirms. The audio check passes, the camera check fails, and the camera dialog appears. They grant it and are left on the same screen. They tap and confirm again, the storage dialog appears, they grant it, and again nothing happens. Only the third tap and confirm reaches requestStartLive. That is three confirmations and two silent grants for one stream.

What I want is a single step that gathers every permission the stream needs and is not yet granted. It asks for all of them in one system request, and it continues the start when the answer comes back. I keep the permission strings as the same string literals the file already uses, collected in one array, so the set and its order stay audio, camera, storage. A small helper walks that array with ContextCompat.checkSelfPermission, as the old methods did, and returns the ones still missing as a list.

The request itself moves from ActivityCompat.requestPermissions(getActivity(), ...) to the fragment's own requestPermissions. With a support-library fragment, which BaseFragment probably is, the result then comes back to the fragment's onRequestPermissionsResult. That still depends on the hosting activity calling super if it overrides that method, which has to be checked. I give the request code a named constant and keep its value at 2, so nothing changes for any code that already matches on it. It also stays distinct from FIRST_FANHUI_CODE, which is 1.

I considered keeping the three-step chain and resuming it after each single grant. That would still show three separate system dialogs in a row, and it would need per-step state to know where to resume. Asking for the missing ones together is what the platform API is built for, and it makes the resume trivial: if nothing was refused, start the stream. I also considered handling the result in the activity. That would spread the fragment's start logic into a class that only hosts it as a pager item, so I keep it here.

In onRequestPermissionsResult I first ignore any other request code and still call super. If the fragment is no longer added, or grantResults is empty, I return without doing anything. An empty result means the request was interrupted, and that is not a refusal the lecturer made. Otherwise I walk the results. If all are granted, requestStartLive runs, exactly as it did at the end of the old chain.

If something was refused, I separate two cases with shouldShowRequestPermissionRationale for each refused permission. If it still returns true, the system will ask again next time, so a short message is enough. The message says that the audio, camera and storage permissions are needed to start the stream, and uses the same showMessage the file uses for the verify-status refusals.

If it returns false right after a refusal, the lecturer has chosen not to be asked again. Another tap on start would then fail silently. For that case I reuse DialogUtil.showNormalDialog, the same helper behind the start confirmation. Its confirm action opens the system's application details settings for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for android.net.Uri and android.provider.Settings, plus java.util.List and ArrayList for the helper.

Pre-M behaviour does not change. The new check returns early with requestStartLive below Build.VERSION_CODES.M, as the old else branches did. The verify-status gate and the confirm dialog in onViewClicked also stay the same. Only the call inside the dialog's onClick changes, and I update the comment above it, which speaks of a permission chain. The file's header comment also describes "a chain of permission checks", so I reword it to describe the combined request whose answer resumes the start.

With the new lines, the earlier example goes like this. One tap and confirm finds camera and storage missing, in that order, and shows one system request for both. Granting both leads to onRequestPermissionsResult with two granted results and calls requestStartLive, so the streaming screen opens after that single tap. If the lecturer grants camera but denies storage without choosing never ask again, the message appears and no start-live request is sent. The next tap asks only for storage. If all three are already granted, the tap and confirm go straight to requestStartLive, as before.

The three old methods have no callers other than each other and the dialog's onClick. They are private, and the new check and the result handler take over their whole job, so the rewrite replaces them rather than leaving a second path that would still leave the lecturer stuck. requestStartLive itself is untouched, including how it writes into the shared mRequest.

A test should pin down several cases. With request code 2 and every result granted, the start-live request is issued. With any result denied, it is not issued. Empty results and an unrelated request code do nothing. When nothing is missing, tapping start after confirmation does not call requestPermissions at all. The existing fragment test already locates this fragment in the pager, so these cases can probably be driven there by calling onRequestPermissionsResult directly with prepared arrays.

@@ -3,8 +3,9 @@
  * time and start button, and the rest fill a pull-to-refresh list paged by an IndexAndSizePager.
  * Pager loads, the header-click lookup and the start-live call all write into one shared
  * GetContentListRequest before executing through the use-case executor, so fields set by one call
- * stay set for the next. Starting a stream runs a status check, a confirm dialog, a chain of
- * permission checks and a start-live request whose publish URL opens the camera streaming screen.
+ * stay set for the next. Starting a stream runs a status check, a confirm dialog, one combined
+ * request for any missing audio, camera or storage permission whose answer resumes the start, and a
+ * start-live request whose publish URL opens the camera streaming screen.
  * After a load completes, onResume reloads page one, unless a plan screen opened from a row
  * returned a flag of "0".
  */
@@ -12,8 +13,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,9 @@
 import com.garteno.hdcLecturer.view.activity.LiveBroadcastPlan;
 import com.garteno.hdcLecturer.view.activity.NewLiveBroadcastPlanActivity;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener {
     @BindView(R.id.bg_zhibo)
@@ -102,6 +108,18 @@
      */
     private final int FIRST_FANHUI_CODE = 1;
     /**
+     * Request code for the runtime permissions a stream needs, matched in
+     * onRequestPermissionsResult.
+     */
+    private final int LIVE_PERMISSION_CODE = 2;
+    /**
+     * Permissions a stream needs, checked together before requestStartLive runs.
+     */
+    private static final String[] LIVE_PERMISSIONS = new String[]{
+            "android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
      * Verify status of the header item; null until a non-empty first page arrives, and while null
      * the start button does nothing.
      */
@@ -166,7 +184,7 @@
                 break;
             case R.id.kaishi_zhibo://开始推流直播
                 // Status "0" and "2" block the stream with a message; any other non-null value
-                // asks for confirmation and then runs the permission chain.
+                // asks for confirmation and then checks the stream's permissions.
                 if (VerifyStatus != null) {
                     if ("0".equals(VerifyStatus)) {
                         showMessage("直播正在审核中，暂无法直播。");
@@ -176,7 +194,7 @@
                         DialogUtil.showNormalDialog(getActivity(), "是否开始直播？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                RECORD_AUDIO();
+                                checkLivePermissions();
                             }
                         });
                     }
@@ -280,6 +298,39 @@
     }
 
     /**
+     * Answer to the combined request made by checkLivePermissions. All granted starts the stream;
+     * a refusal shows why, and a refusal the system will not ask about again offers the settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LIVE_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is started or shown.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            requestStartLive();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showMessage("需要录音、相机和存储权限才能开始直播");
+        }
+    }
+
+    /**
      * Created once; each load copies the page index and size into the shared request and hands the
      * response to UseCaseSubscriber, which reports the outcome back through finishLoad.
      */
@@ -348,63 +399,53 @@
 
 
     /**
-     * Checks run in the order audio, camera, storage. Each missing permission is requested with
-     * code 2 and ends the chain, so requestStartLive runs only when all three are already granted.
-     */
-    private void RECORD_AUDIO() {
-        // Below Android M no runtime request is made, so the chain goes straight to the next step.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                //先判断有没有权限 ，没有就在这里进行权限的申请
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{"android.permission.RECORD_AUDIO"}, 2);
-            } else {
-
-                CAMERA();
-            }
+     * Checks audio, camera and storage together. Anything missing is requested in one dialog from
+     * this fragment, so the answer reaches onRequestPermissionsResult and the stream starts there
+     * once all are granted; when nothing is missing requestStartLive runs at once.
+     */
+    private void checkLivePermissions() {
+        // 其他版本  不需要进行动态的申请
+        // Below Android M no runtime request is made, so the stream starts straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            requestStartLive();
+            return;
+        }
+        List<String> missing = getMissingLivePermissions();
+        if (missing.isEmpty()) {
+            requestStartLive();
         } else {
-            CAMERA();
-        }
-    }
-
-    /**
-     * Second step of the chain; reached only after audio is granted or on pre-M devices.
-     */
-    private void CAMERA() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                //先判断有没有权限 ，没有就在这里进行权限的申请
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{"android.permission.CAMERA"}, 2);
-            } else {
-
-                WRITE_EXTERNAL_STORAGE();
-            }
-        } else {
-            WRITE_EXTERNAL_STORAGE();
-        }
-    }
-
-    /**
-     * Last step; only from here does requestStartLive run.
-     */
-    private void WRITE_EXTERNAL_STORAGE() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                //先判断有没有权限 ，没有就在这里进行权限的申请
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-            } else {
-                requestStartLive();
-            }
-        } else {
-            // 其他版本  不需要进行动态的申请
-            // 直接加载数据
-            requestStartLive();
-        }
+            //先判断有没有权限 ，没有就在这里一次性进行权限的申请
+            requestPermissions(missing.toArray(new String[missing.size()]), LIVE_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Returns the entries of LIVE_PERMISSIONS not yet granted, in their listed order.
+     */
+    private List<String> getMissingLivePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shown when a refused permission will not be asked for again; confirming opens this app's
+     * page in the system settings so the permissions can be granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        DialogUtil.showNormalDialog(getActivity(), "直播所需权限已被拒绝，是否前往设置开启？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
